The row code in ContactsAdapter is hard to follow. getView creates an empty ViewHolder and fills it field by field from bare decimal resource numbers. It then mixes the section header decision with the code that sets header, texts and checkbox. Anyone changing the row layout has to work out which number is which view and touch several spots. We want each row's view lookup and filling kept together in ViewHolder, with readable names for the resources. Rows must look exactly as today, and the row tag must remain a ContactsAdapter.ViewHolder with the same public fields. It is fine if other classes can no longer create an empty one.

getView does four jobs in one body at the moment. It inflates the row, looks up the child views, works out whether the section header belongs on this row, and pushes the contact into the views. None of these is wrong by itself, but they are interleaved, and the ViewHolder that should tie the views together is only a bag of four public fields that somebody else has to fill.

The weakest spot is the lookup. A holder is created empty and then receives titleView, subtitleView, sectionHeader and checkBox one after another. Between those statements it is half built, and nothing in the class says that a holder without its views is useless. Adding a fifth view means adding a field in one place and remembering the matching assignment in another.

The resource numbers make that worse. The title is found through R.id.title, but the layout is 2131493438 and the other three views are 2131298396, 2131296742 and 2131296748. The last two differ only in their final digits, so swapping them by accident is easy to do and hard to spot in review. I want each number to appear once, next to a name that says what it is for. I do not know which R constants correspond to them, so I keep the values exactly as they are and name them privately in the adapter rather than guess at entries in R.

The shape I settle on gives ViewHolder a constructor that takes the row and does all four lookups, and a bind method that shows one contact. getView is then left with what an adapter has to do: fetch the contact, create or recycle the row, and ask the holder to show the contact. Creating a holder and having its views become the same step, so the half-built state disappears.

The header needs a little more thought, because deciding about it and drawing it are different things. Whether a row is the first of its section depends on the position and on the other rows, so that question belongs to the adapter, which already has getSectionForPosition and getPositionForSection. I put the comparison in a small method named isFirstInSection and hand only its boolean to the holder. The holder never needs to know about the list, and it can stay a static class.

Staying static matters for one more detail. The checkbox state goes through isChecked, which is an instance method today although it uses nothing but its argument. A static nested class cannot call it without an adapter instance, so I make isChecked static. The alternative is turning ViewHolder into an inner class, which gives every row tag a hidden reference to the adapter just to reach one pure function. That is a poor trade.

Three rows with sort letters A, A and B show that the result holds. Today position 1 has section 65, the first row for 65 is position 0, the two differ, and the header is set to GONE. Position 2 has section 66, whose first row is position 2 itself, so the header becomes VISIBLE with the text "B". In the new form isFirstInSection gives false for position 1 and true for position 2, and the holder turns those into the same GONE and the same VISIBLE with "B".

Recycling is the case where a careless restructuring would go wrong. Suppose the view that showed position 2 comes back as convertView for position 1. Its header is still visible and still says "B", and its checkbox is in whatever state the previous contact had. The present code handles this with an else branch and by setting the checkbox every time. I keep both: bind always sets the checkbox and both texts, and the header step always sets the visibility one way or the other. As now, the text of a hidden header is left alone, which does no harm because it is written whenever the header is shown again.

Order of evaluation deserves a check as well. The section is read from the first character of sortLetters before any child view is changed, so an empty sortLetters throws before the row is touched. The boolean is an argument to bind, so it is worked out before bind runs and the failure comes at the same moment. A null contact also fails there today, before isChecked gets a chance to treat it as unchecked. That stays so. I leave the null test in isChecked in place, since whether null models should be tolerated is a separate question.

There is one more old habit in the inflation line, namely passing null as the parent. Passing the real parent with attachToRoot false is usually recommended, but it makes the layout parameters of the row's root element count, and that can change row heights or margins. Since rows have to look the same as today, I keep the null argument. The local inflater variable is used only once, so I fold it into the call.

Compatibility comes down to the tag. The contact import screen casts a row's getTag result to ContactsAdapter.ViewHolder and calls toggleItem itself, so it probably flips the checkBox field directly on a click. For that reason the class stays public and static, keeps its name, and its four fields stay public under the same names and types. I also leave them non-final, so that any code which assigns to them still compiles.

What does change for outsiders is that the implicit public constructor goes away. The new constructor is private, because a holder only makes sense for a row that getView has inflated, and bind is private for the same reason. The import screen takes its holder from the tag, so it is unaffected. Other code that creates an empty holder is unlikely, but a quick search before merging is worthwhile.

The comments have to move along with the code. The explanation of why the header is hidden and why the checkbox is set on each bind belongs beside the methods that now do it, and the A, A, B example fits best on isFirstInSection. The overview at the top says that getView finds the section and shows the header, which would no longer be accurate, so I reword it to say that getView decides and the holder fills in the views. The remark in getView about looking the child views up once remains true, so it stays.

A test for this should go through getView rather than the private pieces. With the A, A, B list I would assert that headers are visible at positions 0 and 2 and gone at position 1, and that title, subtitle and checkbox match each contact. Then I would pass the view from position 2 back in for position 1 and assert that the same view and the same tag object return, that the header is now gone, and that the checkbox follows the new contact. Reading the views through the tag's public fields in that test also pins down the contract the import screen relies on.

@@ -2,9 +2,9 @@
  * Backs a list of SortModel contacts with one checkbox per row, and draws a section header above
  * the first row of each sort letter. Selection lives on the SortModel objects themselves, so
  * selectAll, toggleItem and getCheckedItems read and write the caller's list in place. getView
- * finds a row's section with getSectionForPosition. It shows the header only when
- * getPositionForSection maps that section back to the same row, which relies on rows with equal
- * first letters being adjacent.
+ * decides whether a row gets the header, and the row's ViewHolder fills in the child views. A row
+ * gets the header only when getPositionForSection maps its section back to that same row, which
+ * relies on rows with equal first letters being adjacent.
  */
 package com.solsalor.yunque.activitys.patientmanagement.addressbook;
 
@@ -27,6 +27,15 @@
 
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
     /**
+     * The layout of one contact row, followed by the child views that ViewHolder looks up in it
+     * besides R.id.title.
+     */
+    private static final int ROW_LAYOUT = 2131493438;
+    private static final int SUBTITLE_ID = 2131298396;
+    private static final int SECTION_HEADER_ID = 2131296742;
+    private static final int CHECK_BOX_ID = 2131296748;
+
+    /**
      * Never null, because both the constructor and setData replace a null argument with an empty
      * list. The list is held, not copied, so the caller's later changes show once
      * notifyDataSetChanged runs.
@@ -45,7 +54,7 @@
     /**
      * A null model counts as unchecked rather than throwing.
      */
-    private boolean isChecked(SortModel model){
+    private static boolean isChecked(SortModel model){
         return model != null && model.isSelected();
     }
 
@@ -124,6 +133,15 @@
         return sortModels.get(position).sortLetters.charAt(0);
     }
 
+    /**
+     * Tells whether the row opens its section and therefore carries the section header. For rows
+     * A, A, B this holds for positions 0 and 2.
+     */
+    private boolean isFirstInSection(int position) {
+        int section = getSectionForPosition(position);
+        return position == getPositionForSection(section);
+    }
+
     public Object[] getSections() {
         return null;
     }
@@ -137,41 +155,59 @@
         // The row is inflated and its child views are looked up once; recycled rows reuse the
         // ViewHolder stored in the tag.
         if (convertView == null) {
-            vh = new ViewHolder();
-            final LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(2131493438, null);
-            vh.titleView = (TextView) convertView.findViewById(R.id.title);
-            vh.subtitleView = (TextView) convertView.findViewById(2131298396);
-            vh.sectionHeader = (TextView) convertView.findViewById(2131296742);
-            vh.checkBox = (CheckBox) convertView.findViewById(2131296748);
+            convertView = LayoutInflater.from(context).inflate(ROW_LAYOUT, null);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         }else{
             vh = (ViewHolder) convertView.getTag();
         }
 
-        int section = getSectionForPosition(position);
-
-        // Only the first row of a section shows the header; for rows A, A, B, positions 0 and 2
-        // show one. The else branch hides it, because a recycled view may still carry a visible
-        // header from another row.
-        if (position == getPositionForSection(section)) {
-            vh.sectionHeader.setVisibility(View.VISIBLE);
-            vh.sectionHeader.setText(contact.sortLetters);    //标题
-        } else {
-            vh.sectionHeader.setVisibility(View.GONE);
-        }
-
-        vh.titleView.setText(this.sortModels.get(position).name);
-        vh.subtitleView.setText(this.sortModels.get(position).phone);
-        // Set on every bind, since a recycled CheckBox keeps the state of the row it last showed.
-        vh.checkBox.setChecked(isChecked(contact));
+        vh.bind(contact, isFirstInSection(position));
         return convertView;
     }
 
+    /**
+     * The child views of one row. getView stores the holder as the tag of the row, so code that is
+     * handed a row view can reach its child views through getTag.
+     */
     public static class ViewHolder {
         public TextView sectionHeader;
         public TextView titleView;
         public TextView subtitleView;
         public CheckBox checkBox;
+
+        /**
+         * Looks up all child views in a newly inflated row, so a holder never exists without them.
+         */
+        private ViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.title);
+            subtitleView = (TextView) row.findViewById(SUBTITLE_ID);
+            sectionHeader = (TextView) row.findViewById(SECTION_HEADER_ID);
+            checkBox = (CheckBox) row.findViewById(CHECK_BOX_ID);
+        }
+
+        /**
+         * Shows the contact in this row. The checkbox is set on every call, since a recycled
+         * CheckBox keeps the state of the row it last showed.
+         */
+        private void bind(SortModel contact, boolean firstInSection) {
+            bindSectionHeader(contact, firstInSection);
+            titleView.setText(contact.name);
+            subtitleView.setText(contact.phone);
+            checkBox.setChecked(isChecked(contact));
+        }
+
+        /**
+         * Only the first row of a section shows the header. The else branch hides it, because a
+         * recycled view may still carry a visible header from another row.
+         */
+        private void bindSectionHeader(SortModel contact, boolean firstInSection) {
+            if (firstInSection) {
+                sectionHeader.setVisibility(View.VISIBLE);
+                sectionHeader.setText(contact.sortLetters);    //标题
+            } else {
+                sectionHeader.setVisibility(View.GONE);
+            }
+        }
     }
 }
